On devices where neither dumpsys nor ps yields more than three processes, the process list comes from the /proc fallback, and that list is poor. Processes found only by scanning /proc show the kernel's short comm name, which is cut to 15 characters, instead of their real process name. Processes the platform will not measure show a PSS of 0, so the largest-first order means little. A single bad entry in one ActivityManager reply also drops the PSS of every process queried after it. The fallback should show full names and real sizes wherever the kernel exposes them.

The process list in collectProcesses tries dumpsys meminfo, then ps, and finally collectFromProc. The last source is the one an ordinary app most often ends up using, because the first two usually need more access than an app has. That makes its output the one users most likely see, and it has three weaknesses that all come from how it gets names and sizes.

The names come from two places. Pids reported by getRunningAppProcesses get their processName, which is complete. Every other pid found in /proc gets readProcComm, which returns the first line of /proc/<pid>/comm. The kernel limits comm to 15 characters, so a long process name arrives shortened, and two processes whose names share a prefix can look the same. The full name is in /proc/<pid>/cmdline as argv[0], with arguments separated by NUL characters. For native binaries argv[0] is a path such as "/system/bin/surfaceflinger".

The sizes come only from am.getProcessMemoryInfo, queried in batches of 20. The inner loop calls arr[i].getTotalPss() with no check on the entry, and it walks arr.length, not the batch length. A null entry throws a NullPointerException. The whole batch loop sits inside one try whose catch ignores the error, so every batch after the failing one is abandoned. Take 45 pids where the reply for the first batch has a null at index 3. Today pids 0 to 2 get their values, the exception ends the loop, and pids 3 to 44 all fall through to the `pssMap.containsKey(pid) ? pssMap.get(pid) : 0L` default and are listed with 0. The comment above the loop already says an exception stops all remaining batches. That is accurate, but it is not a behaviour worth keeping.

Even when nothing throws, a reply entry can carry a total PSS of 0 for a process the platform declines to measure. Today that 0 is stored in pssMap just like a real value. The process is then listed with 0.0% and sinks to the bottom of the sorted list, even if it is one of the largest on the device. Where the kernel allows it, /proc/<pid>/smaps_rollup has a "Pss:" line with the same figure in kB, and the app can read it for processes it is allowed to inspect.

So the change is a rework of the third source, in four parts. Names for pids found by the scan come first from cmdline and fall back to comm. Each batch is fetched under its own try, so a failure skips only that batch. Reply entries are read up to the smaller of arr.length and batch.length, null entries are skipped, and only a positive total PSS goes into pssMap. Then every pid still without a value gets one pass at smaps_rollup, and a positive result from that read is stored.

For the name I add a readProcCmdlineName helper in the style of readProcComm: a BufferedReader over a FileReader, a catch that returns "", and the same close-in-finally idiom. cmdline has no newline, so readLine returns the whole content with the NUL characters still in it. Cutting at the first '\0' gives argv[0]. I then trim it and keep only what follows the last '/'. That is the same basename rule parsePsCommand already applies, so native processes are named the same way whichever source produced the list. "/system/bin/surfaceflinger" becomes "surfaceflinger", and an app name such as "com.example.mailsync:worker" has no slash and stays whole.

Kernel threads have an empty cmdline, so the helper returns "" for them and the scan falls back to readProcComm. That keeps names like "kworker/0:1" intact. Their slash is never stripped, because the basename rule applies only to cmdline. A cmdline that ends in a slash would produce an empty basename and also fall back to comm. The rule that a pid with no usable name is left out stays, so I reword its comment to say both sources must be blank.

I considered using cmdline for every pid, including those from getRunningAppProcesses. Those names are already complete and come from the platform, so I leave that fast path as it is, and the containsKey check still keeps it in charge.

For the batch loop I keep the outer try and catch. Moving the getProcessMemoryInfo call into its own try with a continue is the smallest way to keep one failure from wiping out later batches. The bounded index guards against a reply longer than the batch, which would otherwise run off the end of batch. Treating 0 as no value instead of storing it is what lets the smaps_rollup pass fill it in. A process the kernel also reports as 0 ends up at 0 exactly as before, through the same default in the result loop, so the rule that every named pid is still listed does not change.

The smaps_rollup reader scans lines for one that starts with "Pss:". It strips the " kB" unit the same way parseProcMeminfo does and parses the rest. It returns 0 when the file is missing, which happens on older kernels and for processes the app may not open. It also returns 0 when the value does not parse or no such line exists. The prefix "Pss:" includes the colon, so "Pss_Anon:", "Pss_File:" and "Pss_Shmem:" do not match. The header line of the file starts with an address and is skipped. For example, "Pss:   53120 kB" gives 53120. With totalKB of 8000000 the process then shows about 0.66% instead of 0.0%, and it moves up the list.

I am not changing readVmSizeKB. It is shared with the dumpsys source, and virtual size is a separate concern, so the VmSize-from-statm part of both descriptions stays true. The class Javadoc and the "3rd:" comment in collectProcesses do name this source's PSS origin, so I update them to mention smaps_rollup, and the Javadoc also to mention cmdline. The comments in the batch loop that describe the null-reply and exception behaviour also need rewording.

Callers notice this only when the first two sources return three or fewer entries. In that case, processes found by the scan carry longer names, some that showed 0 now show a real PSS and percentage, and the sort order shifts to match. PerformanceViewModel still gets a List<ProcessMemInfo> from collectProcesses with the same constructor fields. The dumpsys and ps paths, collect(), and all signatures stay as they are. The extra smaps_rollup reads happen only for pids still lacking a value, and each is one small file read.

A test should cover the cmdline parsing: a path with arguments after a NUL, a plain package name with a colon suffix, and an empty cmdline that must fall back to comm. It should cover the smaps_rollup parsing so that "Pss:" is taken and "Pss_Anon:" is ignored. It should also check that a reply array with a null entry in the first batch still leaves values for the pids in later batches.

@@ -34,7 +34,8 @@
  * Process list uses a fallback chain:
  *   1. dumpsys meminfo   — PSS per process
  *   2. ps -A             — RSS + virtual size, no PSS
- *   3. /proc scan        — PSS from getProcessMemoryInfo, VmSize from statm
+ *   3. /proc scan        — PSS from getProcessMemoryInfo, else smaps_rollup; names from
+ *                          cmdline, else comm; VmSize from statm
  */
 public class MemoryDetailCollector {
     private final Context context;
@@ -151,7 +152,7 @@
         result = parsePsCommand(totalKB);
         if (result.size() > 3) return result;
 
-        // 3rd: /proc scan + real PSS from getProcessMemoryInfo + VmSize from statm
+        // 3rd: /proc scan + PSS from getProcessMemoryInfo or smaps_rollup + VmSize from statm
         return collectFromProc(totalKB);
     }
 
@@ -269,8 +270,11 @@
                     try { pid = Integer.parseInt(dir.getName()); }
                     catch (Exception e) { continue; }
                     if (pidToName.containsKey(pid)) continue;
-                    String name = readProcComm(pid);
-                    // A pid whose comm is unreadable or blank is left out entirely.
+                    // The full command line is preferred, because comm is cut to 15 characters by
+                    // the kernel; comm remains the source for kernel threads, whose cmdline is empty.
+                    String name = readProcCmdlineName(pid);
+                    if (name.isEmpty()) name = readProcComm(pid);
+                    // A pid whose cmdline and comm are both unreadable or blank is left out entirely.
                     if (!name.trim().isEmpty()) pidToName.put(pid, name);
                 }
             }
@@ -286,16 +290,31 @@
                 int end = Math.min(start + 20, pids.size());
                 int[] batch = new int[end - start];
                 for (int i = start; i < end; i++) batch[i - start] = pids.get(i);
-                Debug.MemoryInfo[] arr = am.getProcessMemoryInfo(batch);
-                // A null reply skips that batch, and its pids later get 0 PSS. Any exception stops
-                // all remaining batches, but PSS values already stored stay in the map.
+                Debug.MemoryInfo[] arr;
+                // A failing or null reply skips only its own batch, so later batches are still
+                // queried; the skipped pids fall through to the smaps_rollup read below.
+                try { arr = am.getProcessMemoryInfo(batch); } catch (Exception ex) { continue; }
                 if (arr == null) continue;
                 // The reply array is read in the same order as the batch, so arr[i] belongs to
-                // batch[i].
-                for (int i = 0; i < arr.length; i++)
-                    pssMap.put(batch[i], (long) arr[i].getTotalPss());
+                // batch[i]. Null entries and entries past the end of the batch are ignored, and a
+                // zero PSS, which the platform reports for processes it will not measure, counts
+                // as no value.
+                int n = Math.min(arr.length, batch.length);
+                for (int i = 0; i < n; i++) {
+                    if (arr[i] == null) continue;
+                    long pss = arr[i].getTotalPss();
+                    if (pss > 0) pssMap.put(batch[i], pss);
+                }
             }
         } catch (Exception ignored) {}
+
+        // Pids still without a value get their PSS from the kernel's /proc/<pid>/smaps_rollup,
+        // which is readable for processes this app may inspect. A 0 result stores nothing.
+        for (int pid : pids) {
+            if (pssMap.containsKey(pid)) continue;
+            long pss = readSmapsRollupPssKB(pid);
+            if (pss > 0) pssMap.put(pid, pss);
+        }
 
         List<ProcessMemInfo> result = new ArrayList<>();
         for (Map.Entry<Integer, String> e : pidToName.entrySet()) {
@@ -341,6 +360,27 @@
     }
 
     /**
+     * PSS in KB from the "Pss:" line of /proc/<pid>/smaps_rollup, e.g. "Pss:   53120 kB" gives
+     * 53120. Returns 0 when the file is missing, which happens on kernels without it and for
+     * processes this app may not inspect, or when no such line parses. Lines such as "Pss_Anon:"
+     * do not match.
+     */
+    private long readSmapsRollupPssKB(int pid) {
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader("/proc/" + pid + "/smaps_rollup"));
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (!line.startsWith("Pss:")) continue;
+                String val = line.substring(4).trim().replace(" kB", "").replace(" KB", "").trim();
+                try { return Long.parseLong(val); } catch (NumberFormatException e) { return 0; }
+            }
+            return 0;
+        } catch (Exception e) { return 0; }
+        finally { if (r != null) try { r.close(); } catch (Exception ignored) {} }
+    }
+
+    /**
      * Returns the trimmed first line of /proc/<pid>/comm, or "" when it is missing or unreadable;
      * callers treat "" as no name.
      */
@@ -350,6 +390,29 @@
             r = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
             String line = r.readLine();
             return line != null ? line.trim() : "";
+        } catch (Exception e) { return ""; }
+        finally { if (r != null) try { r.close(); } catch (Exception ignored) {} }
+    }
+
+    /**
+     * Returns argv[0] from /proc/<pid>/cmdline with any directory part removed, matching the
+     * names the ps source shows, or "" when the file is missing, unreadable or empty. Arguments
+     * are separated by NUL characters, so everything from the first NUL on is dropped; e.g.
+     * "/system/bin/surfaceflinger" gives "surfaceflinger", and "com.example.mailsync:worker"
+     * stays whole.
+     */
+    private String readProcCmdlineName(int pid) {
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = r.readLine();
+            if (line == null) return "";
+            int nul = line.indexOf('\0');
+            if (nul >= 0) line = line.substring(0, nul);
+            line = line.trim();
+            int sl = line.lastIndexOf('/');
+            if (sl >= 0) line = line.substring(sl + 1);
+            return line;
         } catch (Exception e) { return ""; }
         finally { if (r != null) try { r.close(); } catch (Exception ignored) {} }
     }
